In the coupon purchase overlay, the amount line shows the price to pay and the deductible value in one uniform style, so the two figures are easy to confuse. Make the price stand out and the deductible part read as a secondary remark, keeping the wording unchanged.

bindCouponData formats both amounts with formatMoneyFromCents and joins them into one plain String, which goes straight into amountText. A plain String carries no styling of its own, so the price and the bracketed deductible value get the same weight and colour. These are two different sums of money, and the one the user is about to pay should be recognisable at a glance.

I keep the single text view and style ranges inside it with a SpannableString. Splitting the line into two text views would also work, but it would mean changing how the row is built just to style part of one sentence. The price including its 元 becomes bold, while the remainder, from the space before the bracket onwards, gets the muted grey -0x64645b. That is probably the same grey the row labels already use, so the overlay gains no new colour. I prefer this to an accent colour on the price, because bold text in the view's existing colour stays easy to read.

The boundary between the two styles has to come from the length of the price text, since the number of digits varies. If the formatter yields "99" and "200", the line today is "99元 (可抵200元)" in one style. With the spans it is the same 12 characters, with 0 to 3 bold and 3 to 12 grey. With "1299.50" and "1500" the boundary moves to 8 of 18 characters, so a fixed index would be wrong.

The characters on the line stay identical, so anything that reads amountText as a string gets the same content. Callers only construct the dialog, load the coupon, check whether it is showing, and show or dismiss it, so nothing changes for them. Bold glyphs may be slightly wider, so a very large amount is worth checking on a narrow screen. A test should pin down the unchanged text and check that the two spans meet exactly after the first 元, for both a short and a long price.

@@ -18,9 +18,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -348,7 +353,19 @@
 
             val formatAmount = CommonUtils.formatMoneyFromCents(amount)
             val formatDeductible = CommonUtils.formatMoneyFromCents(deductible)
-            val moneyStr = "$formatAmount" + "元 (可抵${formatDeductible}元)"
+            val payText = "${formatAmount}元"
+            val moneyStr = SpannableString("$payText (可抵${formatDeductible}元)")
+            // The price to pay is bold; the deductible remark after it is muted to grey.
+            moneyStr.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, payText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            moneyStr.setSpan(
+                ForegroundColorSpan(-0x64645b),
+                payText.length, moneyStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             amountText.text = moneyStr
             schoolText.text = schoolName
         } else {
